Tapping a page in the feed's banner carousel always runs fixed navigation inside the adapter: topic, video or web page, chosen by the banner's type. A screen that hosts the feed has no way to see these taps. It cannot record them, route a type the adapter does not know, or open something different, and any other banner type is silently ignored. Screens should be able to register a handler for banner taps. That handler should be able to take over a tap completely, or leave it to the existing navigation. Screens that register nothing must behave exactly as they do today.

Today, when a banner row has a non-empty list, bindBanner installs a BGABanner.Delegate. That delegate takes the List<BannerModel> from the banner's tag and picks the BannerModel at the tapped page index. It then branches on getType(). "3" launches TopticListActivity, "2" launches VideoPlayActivity and "1" launches WebViewActivity. Each launch passes getTarget() and casts getContext() to BaseActivity. No other type does anything, and the hosting screen never hears about the tap.

That is the gap. Video cards already report taps through OnVideoClickListener, and the comment entry reports through OnCommentClickListener. Banners have no such hook, so every host gets the same three hard-coded destinations. A host cannot react to a new banner type. It cannot count banner taps. It cannot send a type to a different screen.

I want to add a small nested callback interface with one method. The method receives the tapped page view, the BannerModel and the page index, and returns a boolean. The adapter also gets a field to hold the callback and a setter next to the existing listener setters. Inside the delegate, after bannerItem is resolved, the adapter asks the callback first. If the callback returns true, the delegate returns and the built-in navigation is skipped. If it returns false, or no callback is set, the existing type switch runs unchanged.

I prefer the boolean "consumed" result over a plain void notification. With a void callback, a host could watch taps but could never stop the launch, so routing a type differently would be impossible. I also prefer it over replacing the whole navigation whenever a callback exists. That approach would make every host re-implement the three known types just to add a fourth. I could instead pass the raw Object page model that BGABanner hands to onBannerItemClick, but that object is only the getBanner() image source. The BannerModel from the tag carries the type and target a host actually needs. The position is passed too, because it indexes the row's banner list and the list of image sources equally.

The callback is read at click time, not at bind time, because the check sits inside the delegate's onBannerItemClick. A host can therefore set or replace it after rows are bound, just as the video click listener works and unlike the comment listener. I will say so in the field's comment. The setter name follows setOnCommentClickListener. Nothing existing is renamed, so the current callers compile and behave as before. None of them sets the new callback, and with a null callback the delegate takes the same path as now.

Edge cases follow from the delegate itself. Banner rows with a null or empty list never get a delegate from the current bind, so the callback is called for them only through a delegate kept from an earlier bind. A recycled banner may still carry an older delegate and tag, and the callback then sees the models from that earlier bind, as the navigation does today. The callback runs before the switch, so it can also take over the BaseActivity cast. A host whose context is probably not a BaseActivity could return true and avoid that cast entirely.

Here is an example with one banner row whose list holds types "4" at page 0 and "2" with target "abc" at page 1. Today, tapping page 0 does nothing, and tapping page 1 launches VideoPlayActivity for "abc". With a callback that returns true for type "4" and false otherwise, tapping page 0 calls it with that model and position 0, and nothing is launched. Tapping page 1 calls it with position 1, gets false, and still launches VideoPlayActivity for "abc". With no callback set, both taps behave exactly as they do today.

A test should bind a banner row with two models, set a callback that records its arguments, and trigger the delegate for page 1. It should check that the callback received the second BannerModel and position 1. It should check that returning true stops any activity launch and that returning false lets the type-"2" launch proceed. A second case with no callback should check that navigation is unchanged.

@@ -53,6 +53,11 @@
      * are bound.
      */
     OnCommentClickListener commentListener;
+    /**
+     * Asked first when a banner page is tapped. Read only at click time, so it can be set or
+     * replaced after rows are bound. While it is null, the built-in navigation by banner type runs.
+     */
+    OnBannerClickListener bannerListener;
 
     public BannerFeedAdapter(Context context,String userId) {
         super(context);
@@ -106,6 +111,12 @@
                     List<BannerModel> bannerModels = (List<BannerModel>) banner.getTag();
                     BannerModel bannerItem = bannerModels.get(position);
 
+                    // A registered banner listener sees the click first. Returning true skips the
+                    // built-in navigation below.
+                    if (bannerListener != null && bannerListener.onBannerClick(itemView, bannerItem, position)) {
+                        return;
+                    }
+
                     //topic
                     if ("3".equals(bannerItem.getType())) {
                         ((BaseActivity) getContext()).launchActivity(TopticListActivity.createIntent(getContext(),bannerItem.getTarget()), 1);
@@ -187,6 +198,14 @@
     }
 
     /**
+     * Registers the handler asked first on banner page taps. Null restores the built-in
+     * navigation for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    /**
      * A null argument is ignored. The first non-null list is kept by reference, so later appends
      * add into that same list object. No change is notified.
      */
@@ -245,4 +264,17 @@
         // A null list counts as zero rows, so only the footer is shown.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Receives taps on banner pages before the built-in navigation by banner type.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param itemView the tapped page view
+         * @param banner   the BannerModel behind the tapped page
+         * @param position the page index, which is also the index in the row's banner list
+         * @return true when the click is handled and the built-in navigation must be skipped
+         */
+        boolean onBannerClick(View itemView, BannerModel banner, int position);
+    }
 }
